The alert list can show something other than what the server holds. One alert whose landing data is not valid JSON makes the whole list come up empty, and the delete button goes with it. After a confirmed delete, a failed reload leaves the deleted alerts on screen. A slow pull-to-refresh that answers late can bring them back.

One bad landing should cost only that landing. Deleted alerts should vanish once the delete succeeds and stay gone. A load overtaken by a newer one should neither change the list nor raise an error popup.

The screen has one job, which is to show the user's alerts as the server knows them, and I count three ways in which it fails at that. They look separate, but all of them come from how the load and delete callbacks touch the views, so I want to settle them together.

The first is in the success callback of `sendRequest`. It walks over the items that have a non-empty landing and parses each with `JSONObject`, inside a single `try` around the whole walk. The first string that does not parse throws, the `catch` sets `notiBoxList` to null, and `refreshView` treats null as the empty state. The cause is only the scope of the `try`: a fault in one item is handled as a fault in the response.

Take three alerts whose landings are `{"landing_code":"PLC100"}`, `oops` and null. Under the present lines the second one throws, the list becomes null, and the user sees the empty view with the list and `ivRemove` hidden. Under the new lines the first keeps its landing, the second has its landing set to null, the third is untouched, and all three reach the adapter.

Clearing the unreadable landing is the right outcome for that item, because the same code already does so when `landing_code` is missing or is a JSON null. An unreadable string has no code either. Dropping the item itself would hide an alert the user may want to read, and leaving the raw string in place would hand something unparseable to whatever handles a tap.

I move that decision into `isUnwantedLanding`, which catches only `JSONException`. The broader `catch (e: Exception)` stays around the walk in `cleanLandingInfo`, with the same fallback to a null list. It no longer fires for bad landing text, but any other surprise while reading the items still ends in the empty view as it does today. Empty landing strings are still filtered out beforehand and left as they are.

The second failure follows a successful delete. The callback shows the toast and calls `sendRequest(true, false)`, and nothing touches the views until that reload succeeds. If it fails, `onFinishWithError` shows the error and leaves the screen alone, so the user has just been told the alerts are deleted while looking at all of them. With five alerts on screen, a successful delete and a failed reload leave five rows today. With the new lines they leave the empty view.

The fix is to show the empty state as soon as the delete succeeds and then reload. I keep the reload, since an alert may have arrived in the meantime and only the server can say so. I could instead clear the rows in the reload's error path, but then that path would have to know why it was started, and the deleted rows would still sit there while the reload runs.

The third failure is one of ordering. Pull-to-refresh shows no dialog, so the user can start one and then go on to confirm a delete while it is pending. If the refresh read the list before the deletion but answers after the reload, its callback calls `refreshView` with the old items and the deleted alerts come back. Emptying the screen early does not help here, because the late answer simply fills it again.

So each load takes a number from `mLatestLoadId` when it starts, and its callback acts on the screen only if that is still the latest number. Say the refresh is load 2 and the reload is load 3. If 3 answers with no alerts and 2 then answers with five, today the five come back, whereas with the new lines 2 no longer matches and is ignored. Cancelling the older call would be another way, but a cancelled call probably reaches the error callback and would need its own exception there, and a plain counter avoids the question. I advance the number only when a load starts, not when the delete is sent, so that if the delete fails, the pending refresh is still valid and still shows.

An outdated load also has to stay quiet on failure. Its error popup would speak of a list the user has already replaced, so `onFinishWithError` returns before `showErrorAlertMessage` in that case. The newest load still reports its error exactly as now. The activity result is different: today every successful load sets `RESULT_OK` with `isNotification` false, and the home screen starts this activity through a launcher helper that may well depend on it. I set that result before the check, so an overtaken success still counts.

The spinner needs the same care. Today each load without a dialog stops it on its own. If an overtaken refresh did that, it could stop the spinner of a later pull that is still running, and if it did nothing while the reload also left the spinner alone, the spinner would never stop. The newest load therefore stops it whatever its reason, and since setting `isRefreshing` to false on an idle view is harmless, this needs no condition.

Two supporting changes go with this. The bare pair of booleans at each call becomes `LoadReason`, whose three values carry the same combinations as today: true and true on opening, false and false on a pull, true and false after a delete. Visibility moves into `showAlerts`, because the delete callback now needs the empty state without a response in hand. I do not want to invent an empty `NPGAlertListRes` just to reach `refreshView`.

The guard in the `ivRemove` click handler changes as well. The empty state does not touch the adapter, so after a delete `mAdapter.itemCount` still reports the old rows and no longer answers whether there is anything to delete. `mHasAlerts` is set in the same place as the visibilities and cannot drift from them. Before the first load it is false, which matches an adapter nobody has filled yet.

Tests should pin the mixed list of good, broken and missing landings, checking that every row survives and only the broken landing is cleared, along with `PLC600` and a missing code still being cleared. They should then cover a successful delete with a failing reload, and a refresh that answers after the reload, once with items and once with an error, expecting neither a changed list nor a popup. A last case starts another pull before the overtaken one answers and checks that its spinner keeps turning.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's alert list and lets them open, refresh or delete all alerts. onCreate fetches
  * the list with a loading dialog, pull-to-refresh fetches it again without one, and a confirmed
- * delete reloads it. On success, sendRequest strips unwanted landing data from the items and hands
- * the response to refreshView, which either shows the empty view or fills NPGAlertBoxAdapter. A
+ * delete empties the screen at once and then reloads it. Loads are numbered, and only the newest
+ * one may change the screen, so a slow refresh cannot bring deleted alerts back. On success,
+ * sendRequest clears unwanted or unreadable landing data item by item and hands the response to
+ * refreshView, which either shows the empty view or fills NPGAlertBoxAdapter. A
  * tapped row either routes its landing through DeepLinkRouter or opens the detail page. A blocked
  * landing first goes through a self-auth dialog and activity, and waits in mLandingInfo until the
  * launcher reports the result.
@@ -38,6 +40,7 @@
 import com.bririria.playgeto.network.response.NPGNotiBoxItem
 import com.bririria.playgeto.selfauth.NPGSelfAuthActivity
 import com.bririria.playgeto.selfauth.NPGSelfAuthArgs
+import org.json.JSONException
 import org.json.JSONObject
 import com.bririria.playgeto.network.ApiCallback2
 
@@ -48,6 +51,16 @@
      */
     private lateinit var mAdapter: NPGAlertBoxAdapter
     private val mLoadingDialog by lazy { NPGLoadingDialog.create(this, false) }
+    /**
+     * Number of the load started last. A load whose own number differs has been overtaken, and its
+     * answer must not reach the screen.
+     */
+    private var mLatestLoadId = 0
+    /**
+     * Whether the list is on screen with alerts in it. It is set only in showAlerts, together with
+     * the view visibilities, and is false until the first load succeeds.
+     */
+    private var mHasAlerts = false
     /**
      * Landing JSON that waits for self-auth. It is set in showSelfAuthPage, read and cleared in
      * the launcher callback, and null when nothing waits.
@@ -107,68 +120,92 @@
         }
     }
 
+    /**
+     * Switches between the list with its remove button and the empty view. The adapter is not
+     * touched, so it keeps its last rows while the empty view is shown.
+     */
+    private fun showAlerts(hasAlerts: Boolean) {
+        mHasAlerts = hasAlerts
+        val listVisibility = if (hasAlerts) View.VISIBLE else View.GONE
+        binding.emptyView.visibility = if (hasAlerts) View.GONE else View.VISIBLE
+        binding.ivRemove.visibility = listVisibility
+        binding.alertListView.visibility = listVisibility
+    }
+
     private fun refreshView(res: NPGAlertListRes) {
         // A null list and an empty list are both shown as the empty state.
         if (res.notiBoxList.isNullOrEmpty()) {
-            binding.emptyView.visibility = View.VISIBLE
-            binding.alertListView.visibility = View.GONE
-            binding.ivRemove.visibility = View.GONE
+            showAlerts(false)
         } else {
-            binding.emptyView.visibility = View.GONE
-            // The remove button is made visible here and hidden in the empty branch. Its click
-            // handler still checks itemCount itself.
-            binding.ivRemove.visibility = View.VISIBLE
-            binding.alertListView.visibility = View.VISIBLE
+            showAlerts(true)
             // The non-null assertion holds here because a null list took the branch above.
             mAdapter.refreshAdapter(res.notiBoxList!!)
         }
     }
 
     /**
-     * requireLoading chooses between the blocking loading dialog and the swipe spinner. isFinish
-     * is only passed on to ApiCallback2: onCreate passes true, while the refresh and the reload
-     * after delete pass false.
-     */
-    private fun sendRequest(requireLoading: Boolean, isFinish: Boolean) {
+     * True for a landing that must not be opened: one with the code PLC600, one without a code, or
+     * one that is not a JSON object at all.
+     */
+    private fun isUnwantedLanding(landingInfo: String): Boolean {
+        return try {
+            val obj = JSONObject(landingInfo)
+            // isNull is true both for a missing key and for a JSON null.
+            obj.isNull("landing_code") || "PLC600" == obj.getString("landing_code")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            true
+        }
+    }
+
+    /**
+     * Clears the landing of every item that has an unwanted one. The items themselves stay in the
+     * list, so one bad landing never hides the other alerts.
+     */
+    private fun cleanLandingInfo(res: NPGAlertListRes) {
+        try {
+            // PLC600 예외처리
+            res.notiBoxList?.filter { !it.mLandingInfo.isNullOrEmpty() }
+                ?.forEach {
+                    if (isUnwantedLanding(it.mLandingInfo!!)) it.mLandingInfo = null
+                }
+        } catch (e: Exception) {
+            // Unreadable landing text is handled per item above. Any other failure while reading
+            // the items falls back to the empty view.
+            e.printStackTrace()
+            res.notiBoxList = null
+        }
+    }
+
+    /**
+     * Loads the alert list. The reason chooses between the blocking loading dialog and the swipe
+     * spinner, and its isFinish is only passed on to ApiCallback2.
+     *
+     * Starting a load overtakes every earlier one that has not answered yet. An overtaken load
+     * changes nothing on the screen and reports no error.
+     */
+    private fun sendRequest(reason: LoadReason) {
+        val loadId = ++mLatestLoadId
         val apiCall = ApiFactory.createEncApi().getAlertList()
-        apiCall.enqueue(object :
-            ApiCallback2<NPGAlertListRes>(this, if (requireLoading) mLoadingDialog else null, isFinish) {
+        apiCall.enqueue(object : ApiCallback2<NPGAlertListRes>(
+            this, if (reason.requireLoading) mLoadingDialog else null, reason.isFinish
+        ) {
             override fun onFinishWithSuccess(result: NPGAlertListRes) {
-                try {
-                    // PLC600 예외처리
-                    result.notiBoxList?.filter { it -> !it.mLandingInfo.isNullOrEmpty() }
-                        ?.forEach {
-                            // A landing string that is not a JSON object throws here. The catch
-                            // below then drops the whole list, so the empty view appears.
-                            val obj = JSONObject(it.mLandingInfo!!)
-                            // isNull is true both for a missing key and for a JSON null. For
-                            // example, {"landing_code":"PLC600"} also clears the field, like an
-                            // item with no code.
-                            if (obj.isNull("landing_code")) {
-                                it.mLandingInfo = null
-                            } else if ("PLC600" == obj.getString("landing_code")) {
-                                it.mLandingInfo = null
-                            }
-                        }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    result.notiBoxList = null
-                } finally {
-                    // Runs in finally so the view updates, the spinner stops and the result is set
-                    // even after a parse failure.
-                    refreshView(result)
-                    // A pull-to-refresh shows no dialog, so its spinner must be stopped here and
-                    // again on error.
-                    if (!requireLoading) binding.swipeRefresh.isRefreshing = false
-                    // Every successful load sets RESULT_OK with isNotification false, and the
-                    // caller receives it when this activity finishes.
-                    setResult(Activity.RESULT_OK, Intent().putExtra("isNotification", false))
-                }
+                // Every successful load, overtaken or not, sets RESULT_OK with isNotification
+                // false, and the caller receives it when this activity finishes.
+                setResult(Activity.RESULT_OK, Intent().putExtra("isNotification", false))
+                if (loadId != mLatestLoadId) return
+                cleanLandingInfo(result)
+                refreshView(result)
+                // The newest load stops the spinner whatever its reason, because it may have
+                // overtaken the refresh that started it.
+                binding.swipeRefresh.isRefreshing = false
             }
 
             override fun onFinishWithError(message: String, code: Int) {
+                if (loadId != mLatestLoadId) return
                 showErrorAlertMessage(code, message)
-                if (!requireLoading) binding.swipeRefresh.isRefreshing = false
+                binding.swipeRefresh.isRefreshing = false
             }
         })
     }
@@ -180,8 +217,12 @@
             override fun onFinishWithSuccess(result: NPGAPIResult) {
                 CustomToast.makeText(this@NPGAlertBoxActivity, R.string.npg_alert_delete_finished, 0)
                     .show()
-                // Reloads with the dialog so the list shows the state after deletion.
-                sendRequest(true, false)
+                // The alerts are gone on the server, so they leave the screen now and stay away
+                // even if the reload fails.
+                showAlerts(false)
+                // Reloads with the dialog to pick up alerts that arrived after the deletion. This
+                // also overtakes a refresh that may still carry the deleted alerts.
+                sendRequest(LoadReason.AFTER_DELETE)
             }
 
             override fun onFinishWithError(message: String, code: Int) {
@@ -193,11 +234,12 @@
     private fun setupListener() {
         binding.swipeRefresh.setOnRefreshListener {
             AnalyticsLogger.create().logScreenView("pulltorefresh")
-            sendRequest(false, false)
+            sendRequest(LoadReason.PULL_TO_REFRESH)
         }
         binding.ivRemove.setOnClickListener {
-            // With nothing to delete, no dialog is shown and nothing is logged.
-            if (mAdapter.itemCount == 0) {
+            // With nothing to delete, no dialog is shown and nothing is logged. The adapter keeps
+            // its last rows behind the empty view, so its itemCount cannot answer this.
+            if (!mHasAlerts) {
                 return@setOnClickListener
             }
             NPGAlertDialogTwoButton(this).also {
@@ -288,9 +330,24 @@
         mLandingInfo = savedInstanceState?.getString("landingInfo")
         initView()
         setupListener()
-        sendRequest(true, true)
+        sendRequest(LoadReason.OPEN)
         AnalyticsLogger.create().logView("ArmList")
         AnalyticsLogger.create().logScreenView("alert_view")
+    }
+
+    /**
+     * Why the alert list is loaded. requireLoading asks for the blocking loading dialog, and
+     * isFinish is the flag handed to ApiCallback2.
+     */
+    private enum class LoadReason(val requireLoading: Boolean, val isFinish: Boolean) {
+        /** The first load, started from onCreate. */
+        OPEN(true, true),
+
+        /** The user pulled the list down, and the swipe spinner shows the progress. */
+        PULL_TO_REFRESH(false, false),
+
+        /** The alerts were just deleted. */
+        AFTER_DELETE(true, false)
     }
 
     companion object {
